The cookie consent popup ignores whether an answer is already stored. On a first launch the back key closes it without recording anything, although its comment says it closes only through its buttons. When it is opened again from the settings, nothing on it tells the user which answer applies.

Until an answer is stored, the back key should leave the popup open. Once one is stored, back should close it and keep that answer, and the button matching the stored answer should carry the selected state so that screen readers can announce it. What refusing and accepting store must not change.

The popup only calls `setCanceledOnTouchOutside(false)` on its dialog, and the comment above that call concludes that the dialog closes only through one of its buttons. That conclusion is wrong. The call covers taps outside the window, while a `DialogFragment` is cancelable by default, so the back key still cancels the dialog. Neither button's listener runs in that case, so `audience`, `analyse` and `rgpddate` all stay as they were. On a first launch that means the user has got past the consent question without answering it.

The second gap has the same cause: the popup never reads what is stored. Its listeners write the three values, but nothing in the setup of the view looks at them. I know that both `MainActivity` and `MyParamsFragment` open this fragment with the same constructor and the same tag. Someone who comes from the settings therefore gets the same blank question as a new user, with no hint that an answer already exists or which one it is.

I want the view setup to read the stored answer once and derive both behaviours from it. The test for "an answer exists" is a positive `rgpddate`, because both buttons write that timestamp together with the two categories. A missing key reads as 0 and counts as no answer. The detailed dialog probably writes the same timestamp when it saves, but that still has to be checked. If it does not, a user who has only ever answered there would find the popup closed to the back key, although the buttons would still work.

For the back key I set `isCancelable` on the fragment, not `setCancelable` on the dialog. The fragment keeps its own flag and applies it to the dialog it manages, so a value set only on the dialog could be overwritten. Setting it to false unconditionally would be simpler, but it would be wrong for the settings entry. Someone who opens the popup there just to look would have to press a button to leave, and refusing or accepting rewrites the timestamp even if the answer is the same. Passing a flag from the callers would also work, but the stored data already answers the question and the constructor can stay as it is.

For showing the current answer I use `isSelected` on the existing buttons. If both categories are 0, `refuseall` is selected, and if both are 2, `acceptall` is selected. Any other stored combination comes from per-category choices, so `gotocookiesparams` is selected. Screen readers can announce this state without any new text or translation. Whether sighted users see a difference depends on the button drawables having a selected variant, which is a matter for the layout and still has to be checked.

Two examples show the difference. With empty preferences, pressing back today closes the popup and leaves the preferences empty. With the new code `rgpddate` reads as 0, `isCancelable` becomes false, the back key does nothing and no button is selected. With `audience` at 2, `analyse` at 0 and `rgpddate` at 1700000000000, today's popup looks the same as on a first launch. With the new code back closes it, the three values stay as they are, and only `gotocookiesparams` is selected.

The two listeners hold the same block twice and differ only in the number they store. Since the reading side now needs the same meanings of 0 and 2, I give those numbers names and let both buttons call one function that takes the value. Keys, types and values stay identical, so anything that reads the preferences gets what it gets now. The case without an attached activity is also kept: nothing is stored and the dialog is still dismissed. The reading side can use `requireActivity()`, because it runs while the view is being created and the fragment is attached at that point.

If one of the categories is missing while the timestamp is there, I read it as -1. That value matches neither refused nor accepted, so the popup does not claim a full refusal that nobody gave. The -1 is only a read default and is never written. After a recreation of the activity the view is built again, so both the cancelable flag and the selected state are computed afresh from the preferences and need no saved state of their own.

One route around the question remains. The button for per-category choices dismisses this popup as soon as the detailed dialog is shown, so whether the user can leave that dialog without answering is decided there. I leave this alone, because keeping the popup open underneath would need the two dialogs to tell each other when an answer has been saved.

Tests should pin down the back key in both situations: with empty preferences the popup is still showing after back, and with a stored answer it is gone and the stored values are untouched. Three further cases should store 0 and 0, 2 and 2, and 2 and 0, and check that exactly one button is selected each time. A last one should press each button and confirm that both categories and a positive timestamp are written.

@@ -4,6 +4,8 @@
  * The refuse and accept buttons each write both "audience" and "analyse" with an "rgpddate"
  * timestamp into the shared preferences file. They use the scale the detailed dialog reads, where
  * 0 is refused and 2 is accepted.
+ * Until a choice is recorded, the back key does not close the dialog. Afterwards it does, and the
+ * button that matches the recorded choice is marked as selected.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 
 class CookiesPopupDialogFragment : DialogFragment() {
 
+    private companion object {
+        // The detailed dialog reads the same values, so it later shows both categories as refused
+        // or accepted rather than undecided.
+        const val CHOICE_REFUSED = 0
+        const val CHOICE_ACCEPTED = 2
+    }
+
     private lateinit var binding: CookiesPopupBinding
 
     override fun onCreateView(
@@ -37,8 +46,10 @@
             container,
             false
         )
-        // Outside taps are ignored, so the dialog closes only through one of its buttons.
+        // Outside taps are always ignored. Whether the back key closes the dialog depends on the
+        // recorded choice.
         dialog?.setCanceledOnTouchOutside(false)
+        showRecordedChoice()
 
         binding.gotocookiesparams.setOnClickListener {
             val dialog: DialogFragment = CookiesParamPopupDialogFragment()
@@ -48,33 +59,8 @@
             dialog.show(requireActivity().supportFragmentManager, TAG_MYCOOKIES)
             dismiss()
         }
-        binding.refuseall.setOnClickListener {
-            // If no activity is attached, nothing is stored, but the dialog is still dismissed.
-            val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-            if (sharedPref != null) {
-                with(sharedPref.edit()) {
-                    putInt("audience", 0)
-                    putInt("analyse", 0)
-                    putLong("rgpddate", System.currentTimeMillis())
-                    apply()
-                }
-            }
-            dismiss()
-        }
-        binding.acceptall.setOnClickListener {
-            val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-            if (sharedPref != null) {
-                with(sharedPref.edit()) {
-                    // 2 is the accepted value, so the detailed dialog later shows both categories
-                    // as accepted rather than undecided.
-                    putInt("audience", 2)
-                    putInt("analyse", 2)
-                    putLong("rgpddate", System.currentTimeMillis())
-                    apply()
-                }
-            }
-            dismiss()
-        }
+        binding.refuseall.setOnClickListener { recordChoice(CHOICE_REFUSED) }
+        binding.acceptall.setOnClickListener { recordChoice(CHOICE_ACCEPTED) }
         binding.gotocookiepolicy.setOnClickListener {
             startActivity(
                 Intent(
@@ -87,6 +73,37 @@
         return binding.root
     }
 
+    // Lets the back key close the dialog only if a choice is recorded, and marks its button.
+    private fun showRecordedChoice() {
+        val sharedPref = requireActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        isCancelable = sharedPref.getLong("rgpddate", 0L) > 0L
+        if (!isCancelable) return
+
+        // -1 is never stored, so a missing category counts as neither refused nor accepted.
+        val audience = sharedPref.getInt("audience", -1)
+        val analyse = sharedPref.getInt("analyse", -1)
+        val allRefused = audience == CHOICE_REFUSED && analyse == CHOICE_REFUSED
+        val allAccepted = audience == CHOICE_ACCEPTED && analyse == CHOICE_ACCEPTED
+        binding.refuseall.isSelected = allRefused
+        binding.acceptall.isSelected = allAccepted
+        binding.gotocookiesparams.isSelected = !allRefused && !allAccepted
+    }
+
+    // Stores the same choice for both categories and closes the dialog.
+    private fun recordChoice(choice: Int) {
+        // If no activity is attached, nothing is stored, but the dialog is still dismissed.
+        val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        if (sharedPref != null) {
+            with(sharedPref.edit()) {
+                putInt("audience", choice)
+                putInt("analyse", choice)
+                putLong("rgpddate", System.currentTimeMillis())
+                apply()
+            }
+        }
+        dismiss()
+    }
+
     // make the dialog window background transparent
     override fun onStart() {
         super.onStart()
